Every video this controls view attaches is reported to comScore with C3 and C4 set to the fixed text "*null", whatever the hosting screen knows about the content. Only C6 can carry a real value, taken from the video's category. A host should be able to supply its own C3 and C4 values on the view before attaching a player, and have them reported with that playback. Either one left null or empty must still go out as "*null", and hosts that supply nothing must report exactly what they do today. Existing attach calls must keep working unchanged.

The content metadata that attachPlayer builds has three dictionary classifications, and only one of them can vary. C6 takes the category from the video model, while C3 and C4 are written as the literal "*null" in the builder chain. The comment there calls "*null" the placeholder for classifications without a value, so the present code says that C3 and C4 never have one. A screen that does know a useful C3 or C4 has no way to hand it over.

Patching the result from outside is awkward. The contentMetadata field is public, so a host could replace the object after attaching, but it would then have to rebuild the media type, unique ID, publisher, length and title just to alter two entries. It would also be racing the start of playback, because PlaybackStartListener passes video.contentMetadata to the analytics object. The values need to be in place before the metadata is built, and that means the view has to hold them.

The most direct route would be two more parameters on attachPlayer. I decide against it. The method already takes seven arguments, and PlayerConfigurator passes null for the last three of them; PlayerPool calls the method too. Two extra strings would break both callers or force a second overload of an already long signature. Reading the values from the video model is the other candidate, but the model describes the video, and C3 and C4 here are something the hosting screen decides. I also don't know that the model has anything suitable to read.

So I give the view two private string fields, classificationC3 and classificationC4, and one public method, setContentClassifications, that assigns both. One method for the pair suits the way the values are used: they are read together in a single builder chain, and a host replacing one set with another cannot leave half of the old set behind. The fields stay private because only this class reads them, unlike contentMetadata beside them, which a listener object needs to reach.

The fallback rule needs care, since it now applies in three spots. C6 already treats null and an empty string alike and sends "*null" for both. I want C3 and C4 to follow exactly that rule, so the test moves into a small private static helper, classificationOrPlaceholder, which all three use. That makes the local emptyClassification redundant, and the literal ends up in one piece of code instead of three. The helper does not trim, so a value of one space is sent as one space, just as a category of one space is sent today.

Take a video whose category is "news". Under the present lines the metadata carries C3 "*null", C4 "*null" and C6 "news", whatever the host does. With the new lines and no call to the setter, both fields are null, the helper returns "*null" for each, and the result is the same three values. If the host first calls setContentClassifications with "sports" and "clips", the metadata carries C3 "sports", C4 "clips" and C6 "news".

A mixed case shows the fallback. With "sports" and an empty string supplied and a category of "", the result is C3 "sports", C4 "*null" and C6 "*null". A null viewModel leaves category null, so C6 is again "*null", while host values still go through because they do not depend on the model at all. That seems right to me: a host can know its own section even when there is no model to describe the video.

Timing is the part a caller can get wrong. The fields are read once, while attachPlayer builds the metadata, so calling the setter afterwards does not touch a contentMetadata that already exists; the new values apply from the next attach. I considered rebuilding the metadata inside the setter, but the playback session is created right after the build, and altering the description of a session already under way is harder to reason about than a plain rule. The method's comment states that rule.

The other consequence is retention. Nothing I add resets the two fields, so they hold across repeated attaches until the host changes them, and passing null for both brings back the placeholders. PlayerPool both creates these views and attaches players to them, so a view may well serve more than one video, and whoever sets classifications on such a view probably has to set them again when the content changes. I prefer that to clearing them silently, which would lose a host's configuration at a moment it does not control.

Two existing comments stop being accurate and have to follow: the one on contentMetadata, which says it is built from the video model, and the one on attachPlayer, which says the metadata comes from viewModel. A test should pin down four things: attaching without the setter gives "*null" for C3 and C4, supplied values come through unchanged, null and empty each fall back independently, and a call made after attaching leaves the existing metadata object alone until the next attach. It should also confirm that C6 still gives the category, or "*null" when that is null or empty.

@@ -107,10 +107,18 @@
     public JWPlayer videoPlayer;
     public String mediaId;
     /**
-     * Built in attachPlayer from the video model, with "*null" standing in for classifications
-     * that have no value.
+     * Built in attachPlayer from the video model and the host's C3 and C4 classifications, with
+     * "*null" standing in for classifications that have no value.
      */
     public ContentMetadata contentMetadata;
+    /**
+     * comScore C3 value supplied by the host through setContentClassifications; null until then.
+     */
+    private String classificationC3;
+    /**
+     * comScore C4 value, supplied together with classificationC3.
+     */
+    private String classificationC4;
     /**
      * Set by registerListeners; fullscreenCallback, by contrast, is set by attachPlayer, although
      * both receive a Function1 from their callers.
@@ -227,9 +235,10 @@
     /**
      * Binds this view to a player. It wires click and seek handlers, attaches observers and
      * coroutine tasks to videoLifecycleOwner, and starts an analytics playback session whose
-     * content metadata comes from viewModel. Every viewModel field it reads tolerates a null
-     * viewModel, falling back to empty strings, "*null" or null durations. Each call adds new
-     * LiveData observers, so calling it twice with the same owner registers them twice.
+     * content metadata comes from viewModel and from the values last given to
+     * setContentClassifications. Every viewModel field it reads tolerates a null viewModel,
+     * falling back to empty strings, "*null" or null durations. Each call adds new LiveData
+     * observers, so calling it twice with the same owner registers them twice.
      */
     public final void attachPlayer(JWPlayer videoPlayer, LifecycleOwner videoLifecycleOwner,
             androidx.fragment.app.FragmentActivity fragmentManager, JwVideoModel viewModel, PlayerPool playerPool, String mediaId,
@@ -289,10 +298,10 @@
             }
         }
         ContentMetadata.Builder metadata = publisher.stationTitle(stationTitle);
-        // "*null" is the placeholder for classifications without a value
-        String emptyClassification = "*null";
-        ContentMetadata.Builder dictionaryClassification = metadata.dictionaryClassificationC3("*null")
-                .dictionaryClassificationC4("*null");
+        // C3 and C4 belong to the host and stay "*null" until it supplies them.
+        ContentMetadata.Builder dictionaryClassification = metadata
+                .dictionaryClassificationC3(classificationOrPlaceholder(this.classificationC3))
+                .dictionaryClassificationC4(classificationOrPlaceholder(this.classificationC4));
         String category;
         if (viewModel != null) {
             category = viewModel.getCategory();
@@ -302,7 +311,7 @@
         // C6 carries the category only when it is non-empty, so a category of "" or null both
         // become "*null".
         this.contentMetadata = dictionaryClassification
-                .dictionaryClassificationC6(category != null && category.length() != 0 ? category : emptyClassification)
+                .dictionaryClassificationC6(classificationOrPlaceholder(category))
                 .classifyAsCompleteEpisode(true).build();
         // The session is created only after contentMetadata is fully built.
         comscore.createPlaybackSession();
@@ -423,6 +432,24 @@
         timelineBar.setOnTouchListener(new TimelineTouchListener());
         // Caption wiring comes last, after every other control is bound.
         setupCaptions(videoPlayer);
+    }
+
+    /**
+     * Sets the comScore C3 and C4 classifications reported for the content. They are read while
+     * attachPlayer builds contentMetadata, so call this first; a later call leaves the existing
+     * metadata alone and applies from the next attachPlayer. The values are kept across attaches
+     * until they are set again, and a null or empty value is reported as "*null".
+     */
+    public final void setContentClassifications(String classificationC3, String classificationC4) {
+        this.classificationC3 = classificationC3;
+        this.classificationC4 = classificationC4;
+    }
+
+    /**
+     * Returns the classification itself, or the "*null" placeholder when it is null or empty.
+     */
+    private static String classificationOrPlaceholder(String classification) {
+        return classification != null && classification.length() != 0 ? classification : "*null";
     }
 
     /**
